In formatJson, braces and brackets are laid out by four separate branches that repeat the same steps: change the depth, break the line, indent. The only thing that differs is the empty-array case, and it is easy to miss. Any layout tweak currently has to be made in two places and kept in sync. The formatter should describe openers once and closers once, with output unchanged for every input.

Today formatJson has one branch each for '{', '}', '[' and ']'. The '{' branch raises number, appends the brace, a newline and getSpaceOrTab(number). The '[' branch does the same, except that it first looks ahead and, when the next raw character is ']', appends only the bracket. The '}' and ']' branches mirror this: lower number, then newline, indent and the closer, except that ']' looks back and stays on the same line when the previous raw character is '['. So each pair shares a common body, and the bracket variant adds one extra condition. The two bracket branches also sit apart, with the backslash branch between them, so the pairing is hard to see.

I want one opener branch for '{' or '[' and one closer branch for '}' or ']'. The bracket exception becomes an extra test on key inside each: key == '[' && next == ']' skips the line break, and key == ']' && prev == '[' appends the bracket without one. I could instead pull the newline-plus-indent step into a helper and keep four branches. That still leaves two near-identical pairs, and the empty-array rule stays split across distant code. Merging the pairs removes the duplication and puts the rule next to the layout it changes. The two old bracket branches then go away entirely. The backslash branch stays where it is. The branches test distinct characters, so their order has no effect.

Behaviour must not change for any input. For '{', the merged branch computes the look-ahead character, but the key == '[' test keeps it from mattering, so a brace always breaks the line as before. For '}', the look-back is likewise ignored, so "{}" still gives "{", a newline, three tabs, another newline, then "}" at zero indent, exactly as today. The bounds guards on the look-ahead and look-back stay as they are. A trailing '[' or a leading ']' still reads '\0' instead of indexing out of range, and that now also covers a trailing '{' or a leading '}'. The depth bookkeeping stays the same: an empty "[]" still raises and then lowers number. The existing comments about the look-ahead fallback and the raw-input look-back stay true. I reword the branch headers so they mention both characters.

For example, "[]" gives "[]" before and after. For {"a":[1]}, the current code gives "{", a newline, three tabs, "a" : [, a newline, six tabs, 1, a newline, three tabs, "]", a newline and "}". The merged branches go through the same steps in the same order: number goes 1, 2, 1, 0, and the look-ahead sees '1' rather than ']'. So the output is identical.

A test should pin down these layouts: "[]" alone, "{}" alone, a non-empty array inside an object as above, and the documented example {"a":1,"b":[]}. The last one must still come out as "{", three tabs and "a" : 1, then three tabs and "b" : [], then "}" on its own line. Comparing exact strings, tabs included, guards against the merged conditions drifting apart.

@@ -132,37 +132,36 @@
                 continue;
             }
 
-            // Opening brace: one level deeper, line break after it.
-            if (key == '{') {
+            // Opening brace or bracket: one level deeper, line break after it. An empty array
+            // stays on one line.
+            if (key == '{' || key == '[') {
                 number++;
                 result.append(key);
+                // The look-ahead falls back to '\0' at the end of input, so a trailing '[' cannot
+                // index past the string.
+                char next = (i + 1 < length) ? json.charAt(i + 1) : '\0';
+                if (key == '[' && next == ']') {
+                    continue;
+                }
                 result.append("\n");
                 result.append(getSpaceOrTab(number));
                 continue;
             }
 
-            // Closing brace: one level back, line break before it.
-            if (key == '}') {
+            // Closing brace or bracket: one level back, line break before it. An empty array
+            // stays on one line.
+            if (key == '}' || key == ']') {
                 number--;
+                // Looks at the raw input character, not at the output. So only a ']' that directly
+                // follows '[' stays on the same line.
+                char prev = (i - 1 >= 0) ? json.charAt(i - 1) : '\0';
+                if (key == ']' && prev == '[') {
+                    result.append(key);
+                    continue;
+                }
                 result.append("\n");
                 result.append(getSpaceOrTab(number));
                 result.append(key);
-                continue;
-            }
-
-            // Opening bracket: like a brace, but an empty array stays on one line.
-            if (key == '[') {
-                number++;
-                // The look-ahead falls back to '\0' at the end of input, so a trailing '[' cannot
-                // index past the string.
-                char next = (i + 1 < length) ? json.charAt(i + 1) : '\0';
-                if (next == ']') {
-                    result.append(key);
-                    continue;
-                }
-                result.append(key);
-                result.append("\n");
-                result.append(getSpaceOrTab(number));
                 continue;
             }
 
@@ -174,22 +173,6 @@
                 if (next != '"') {
                     result.append(key);
                 }
-                continue;
-            }
-
-            // Closing bracket: like a brace, but an empty array stays on one line.
-            if (key == ']') {
-                number--;
-                // Looks at the raw input character, not at the output. So only a ']' that directly
-                // follows '[' stays on the same line.
-                char prev = (i - 1 >= 0) ? json.charAt(i - 1) : '\0';
-                if (prev == '[') {
-                    result.append(key);
-                    continue;
-                }
-                result.append("\n");
-                result.append(getSpaceOrTab(number));
-                result.append(key);
                 continue;
             }
 
